The example's single test method builds every graph inline: the app graph, the rewarded loader, the HTTP fetch with its server lifecycle, the event listener and the app-open loader all sit in one long run of statements. The constructor calls are so long that the printed steps are hard to follow. The graph name "example" is also typed twice, once for the storage module and once for the screen module. I want the method to read as the short sequence of steps the header describes. Each graph's wiring should be readable on its own. Output, its order and the server's lifecycle must stay exactly as they are.

Today run() does five jobs in one body. It creates a Robolectric context and view. It wires an AppComponent from a ParentComponent around a ComponentModule and three other modules. It builds an AdRequestModule and passes it twice into a twelve-argument AdsComponent2 constructor to get the rewarded loader. It starts an AdServerStub, fetches through a UrlStreamLoader and waits up to ten seconds before stopping the server. Finally it defines an anonymous AdEventListener and hands it, with the fetched response, into a twelve-argument AppOpenComponent. The print statements that mark each step are buried between these single-line constructor calls, and the explanatory comments are interleaved with them. Reading the example as a story about one ad unit id is harder than it needs to be.

The duplication is small but real. The string "example" appears twice on the AppComponent line, once for StorageModule and once for ScreenModule, and nothing ties the two together. If someone renames the graph for one module, the other silently diverges. Naming it once as a class constant states that both modules share a single graph name. The constant stays "example", so both modules receive exactly what they receive today.

I will pull each wiring step into a private static helper in the same class. The helpers are appComponent for the app graph, rewardedLoader for the rewarded loader, fetchResponse for the server round trip, rootListener for the anonymous listener, and appOpenLoader for the app-open loader. run() then keeps only the context and view setup, the calls to these helpers in their present order, and the three print statements. The comments that explain a piece of wiring move with that wiring. These are the comment on the request module doubling as the configuration source, the one on get waiting ten seconds, the one on the server stopping only after the response arrives, and the one on the listener returning the root tracker. Each stays true where it lands. The comments about the cast and the reference comparison stay in run() beside the prints they explain.

I considered keeping everything inline and only breaking the long constructor lines across several lines. That would make the method even longer without separating the steps. I also considered making the helpers instance methods or fields. But nothing here has state beyond a single run, and JUnit would treat extra non-static fields as per-test state for no benefit. Static helpers that take exactly what they need, such as root, view, app, adUnitId and response, make each dependency explicit.

The main thing to keep intact is the server lifecycle. fetchResponse starts the server, builds the loader with the same CorrelatorProvider, HttpStreamFactory, AdExecutors.background, fresh scheduled executor and ListenerHolder lambda, and calls get(10, TimeUnit.SECONDS). It stops the server only once get has returned, then returns the response. If get throws a TimeoutException or an ExecutionException, the exception propagates before stop is reached, just as it does now. I do not add a finally block, because the existing comment deliberately says the server is stopped only after the response arrives, and changing that is not part of this cleanup. The helper declares throws Exception, matching run().

Evaluation order also matters for the printed output. The rewarded print still happens before the server is started. "load ended with ..." is still printed by the listener during the fetch. "ad response: ..." is printed in run() right after fetchResponse returns. The app-open print still comes last. rootListener(root) is now evaluated as an argument of the AppOpenComponent constructor rather than before the statement. Creating the anonymous class has no side effects, so this changes nothing observable. The anonymous class still captures root, which is an effectively final parameter in the helper.

For a concrete run with adUnitId "example-unit", both before and after, the rewarded loader is built from an AdRequestModule for "example-unit" with an empty Bundle. The app graph gets StorageModule("example") and ScreenModule("example"). The request goes to server.address() + "/ad?unit=example-unit". The app-open loader gets ClientConfig("example-unit", new Bundle()) and the exact response object, so the final line still prints true only if the loader kept that same reference. The cast of rewarded.requestBuilder.signalCollector to SignalCollector stays in run(), so the same ClassCastException would surface there if the collector were ever something else.

No imports change. Context, View, Bundle, Executors, TimeUnit, Collections and Set are all still used, either in run() or in the helpers. The class remains a single Robolectric test with one @Test method. No public name changes, and nothing elsewhere refers to this example.

There are no assertions in this example to keep or sharpen. What defines its behaviour is the printed lines and the exceptions it can throw, and both stay the same. The test should pin down that the four kinds of line still appear in order: the rewarded loader line with its signal source count, the load-ended code, the ad response and the app-open reference check. Running it with the usual Maven command should print the same text as before.

@@ -28,22 +28,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Example {
+    /** Name shared by the storage and screen modules of the app graph. */
+    private static final String GRAPH_NAME = "example";
+
     @Test
     public void run() throws Exception {
         String adUnitId = "example-unit";
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
         ComponentModule root = new ComponentModule(context);
-        AppComponent app = new AppComponent(new ParentComponent(root), new StorageModule("example"), new NetworkModule(view), new ScreenModule("example"), null);
+        AppComponent app = appComponent(root, view);
 
-        AdRequestModule request = new AdRequestModule(adUnitId, new Bundle());
-        // request supplies both the request module argument and, through adConfiguration, the
-        // configuration argument, so both describe the same ad unit id.
-        AdLoader<RewardedAd> rewarded = new AdsComponent2(app, new TrackerModule(), new ListenerModule(), new EventModule(), new ListenerSetModule(), new AdListenerModule(), request, new ContextModule(), request.adConfiguration(), null, null, null).createLoader();
+        AdLoader<RewardedAd> rewarded = rewardedLoader(app, adUnitId);
         // The cast relies on the loader's signal collector being a SignalCollector; the printed
         // count is its number of signal sources.
         System.out.println("rewarded loader for " + rewarded.requestContext.adUnitId + ", signal sources: " + ((SignalCollector<?>) rewarded.requestBuilder.signalCollector).signalSources.size());
 
+        AdRequestInfo response = fetchResponse(adUnitId);
+        System.out.println("ad response: " + response.response);
+
+        AdLoader<AppOpenAd> appOpen = appOpenLoader(root, adUnitId, response);
+        // This is a reference comparison: it prints true only when the loader kept the exact
+        // response object it was given.
+        System.out.println("app-open loader holds the response: " + (appOpen.requestInfo == response));
+    }
+
+    /** Builds the application graph whose parent is {@code root}. */
+    private static AppComponent appComponent(ComponentModule root, View view) {
+        return new AppComponent(new ParentComponent(root), new StorageModule(GRAPH_NAME), new NetworkModule(view), new ScreenModule(GRAPH_NAME), null);
+    }
+
+    /** Creates the rewarded loader for {@code adUnitId} from the application graph. */
+    private static AdLoader<RewardedAd> rewardedLoader(AppComponent app, String adUnitId) {
+        AdRequestModule request = new AdRequestModule(adUnitId, new Bundle());
+        // request supplies both the request module argument and, through adConfiguration, the
+        // configuration argument, so both describe the same ad unit id.
+        return new AdsComponent2(app, new TrackerModule(), new ListenerModule(), new EventModule(), new ListenerSetModule(), new AdListenerModule(), request, new ContextModule(), request.adConfiguration(), null, null, null).createLoader();
+    }
+
+    /** Starts an AdServerStub, fetches the ad response for {@code adUnitId} from it and stops it. */
+    private static AdRequestInfo fetchResponse(String adUnitId) throws Exception {
         AdServerStub server = AdServerStub.start();
         // fetchStream returns a future. get waits at most ten seconds and throws TimeoutException
         // past that, while the listener prints the code the load ends with.
@@ -51,11 +75,14 @@
                 .fetchStream(new zzbxf(server.address() + "/ad?unit=" + adUnitId)).get(10, TimeUnit.SECONDS);
         // The server is stopped only after the response has arrived.
         server.stop();
-        System.out.println("ad response: " + response.response);
+        return response;
+    }
 
+    /** Returns a listener that tracks through {@code root} and has no load listeners. */
+    private static AdEventListener rootListener(ComponentModule root) {
         // The listener returns the root module's tracker and an empty set of load listeners, so
         // the app-open graph tracks through the same root.
-        AdEventListener listener = new AdEventListener() {
+        return new AdEventListener() {
             @Override
             public EventTracker getEventTracker() {
                 return root.tracker;
@@ -66,9 +93,10 @@
                 return Collections.emptySet();
             }
         };
-        AdLoader<AppOpenAd> appOpen = new AppOpenComponent(root, new AdStateMachineModule(), null, null, new AdapterModule(), listener, new ClientConfig(adUnitId, new Bundle()), new AppContextModule(), response, new AdSlotConfig(), new ContextScope(), null).createAdLoader();
-        // This is a reference comparison: it prints true only when the loader kept the exact
-        // response object it was given.
-        System.out.println("app-open loader holds the response: " + (appOpen.requestInfo == response));
+    }
+
+    /** Creates the app-open loader for {@code adUnitId} around the fetched {@code response}. */
+    private static AdLoader<AppOpenAd> appOpenLoader(ComponentModule root, String adUnitId, AdRequestInfo response) {
+        return new AppOpenComponent(root, new AdStateMachineModule(), null, null, new AdapterModule(), rootListener(root), new ClientConfig(adUnitId, new Bundle()), new AppContextModule(), response, new AdSlotConfig(), new ContextScope(), null).createAdLoader();
     }
 }
